The close, buy and watch-ad buttons of the trial dialog each carry their own copy of the same guarded dismissal, so a fix to one can easily miss the others. Keep that handling in a single place, with every button behaving exactly as it does now.

All three click handlers end in the same block: a try around dismissAllowingStateLoss() and a catch that logs an IllegalStateException under the tag "fragment". Only the copy in the close handler explains why the call is wrapped. The buy and watch-ad handlers repeat the block without the explanation, so someone changing how a failed dismissal is treated has to find three places and keep them in step. These handlers run once per tap, so I expect no speed gain worth claiming; what improves is that there is less code to keep consistent.

The close button's handler already does nothing but dismiss, which makes it the natural thing to share. I name it dismissListener, attach it to the close view, and have the other two handlers call dismissListener.onClick(it) as their last step. That matches the way they already invoke mLaunchVIPListener and mWatchVideoListener. A private method would work too, but the close button would still need a lambda of its own around it. Folding all three buttons into one handler that branches on the view id would mix the purchase and video actions for no benefit.

Order matters here. On a buy tap, mLaunchVIPListener runs first and the dismissal follows, both now and afterwards. If that listener is null, the safe call skips it and the dialog still dismisses. If dismissAllowingStateLoss() throws IllegalStateException, the present lines log it and the tap ends quietly, and the shared listener gives the same result. An exception thrown by the caller's own listener lies outside the try today and has to stay outside, so I share only the dismissal and do not wrap the callbacks.

The close handler does not call FastClickCheck.check, and sharing it must not introduce that call. HomeNewFragment opens the dialog through the companion show(), which keeps its signature. A test should tap each button and check that the dialog goes away, that buy and watch-ad each call only their own listener, once, and that close calls neither.

@@ -35,7 +35,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener {
+        // Closes the dialog for all three buttons; buy and watch-ad call it after their own action.
+        val dismissListener = View.OnClickListener {
             try {
                 // The dismiss is wrapped so that an IllegalStateException is logged instead of
                 // crashing the app.
@@ -43,8 +44,9 @@
             } catch (e: IllegalStateException) {
                 Log.e("fragment", "", e)
             }
+        }
 
-        }
+        view.findViewById<AppCompatImageView>(R.id.close).setOnClickListener(dismissListener)
 
         view.findViewById<AppCompatTextView>(R.id.ok).setOnClickListener {
             FastClickCheck.check(it)
@@ -52,11 +54,7 @@
             // The purchase event is recorded before the caller's listener runs. A null listener is
             // skipped, but the dialog still dismisses.
             mLaunchVIPListener?.onClick(it)
-            try {
-                dismissAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                Log.e("fragment", "", e)
-            }
+            dismissListener.onClick(it)
         }
 
         view.findViewById<AppCompatTextView>(R.id.no).run {
@@ -69,11 +67,7 @@
             setOnClickListener{
                 FastClickCheck.check(it)
                 mWatchVideoListener?.onClick(it)
-                try {
-                    dismissAllowingStateLoss()
-                } catch (e: IllegalStateException ) {
-                    Log.e("fragment", "", e)
-                }
+                dismissListener.onClick(it)
             }
         }
     }
